On the startup screen, tapping the skip button only hides the promo, and the user then waits on a bare splash until the timer runs out. Skipping should take the user straight on to the next screen, and only once, so that the button does what it promises.

The screen schedules its navigation with a delayed runnable 1500 ms after startup work is queued, and the skip case in onClick leaves that schedule alone. It sets the promo image and the button to GONE and does nothing more. The comments in both places say as much: the skip button leaves the runnable running, and the timer still performs the navigation. So skipping removes the picture but saves no time, which is the opposite of what someone tapping skip expects.

The way out already exists. A tap on a promo image with a url removes the pending runnable and navigates, and I want skip to follow that same path with goHome(false), so no url is carried along. Shortening the delay for everyone would also make the wait smaller, but it would cut the time the promo is on screen for people who do not skip. I keep the two GONE calls, because hiding the promo at once gives immediate feedback while the next screen opens.

The case to watch is a tap that lands just as the timer fires. Removing the runnable is useless once it has run, and a second goHome would start a second activity. The isDestory flag covers this, since goHome sets it when it navigates, so skip checks it first. With a tap 400 ms into the delay, the present lines leave a bare splash for the remaining 1100 ms or so; the new lines navigate immediately and the timer never fires. With a tap handled after the timer has already navigated, both versions only hide the views.

The class description and the comment beside postDelayed have to follow, as the latter becomes false. A test should pin down that one skip tap starts exactly one activity without "start_web", that none follows when the 1500 ms have passed, and that an untouched screen still moves on by timer. Leaving earlier also gives background loading less of a head start; the map screen probably copes with that, but it should be checked.

@@ -5,7 +5,8 @@
  * menu requests, caches the promo splash and posts HANDSHAKE_SUCC so handleMessage can show it on
  * the main thread. goHome picks the next screen, the storage chooser, the guide or the main map,
  * and finishes this one. Tapping a promo image that carries a url cancels the timer and opens the
- * map with that url.
+ * map with that url. The skip button also cancels the timer and goes to the next screen at once,
+ * without a url.
  */
 package com.norveren.app;
 
@@ -202,8 +203,8 @@
         
         deleteOfflineMapCache();
         deleteOldMapData();
-        // onClick removes this runnable when a promo image with a url is tapped; the skip button
-        // leaves it running.
+        // onClick removes this runnable when a promo image with a url or the skip button is tapped,
+        // and navigates right away instead.
         handler.postDelayed(runnable, 1500);
         
         // Shows the splash cached by an earlier handshake; onSuccess stores the new one through
@@ -749,9 +750,15 @@
 			}
 			break;
 		case R.id.btn_splash_skip:
-			// Skip only hides the promo; the 1500 ms timer still performs the navigation.
+			// Skip hides the promo and moves on at once instead of waiting for the timer.
 			iv_special_splash.setVisibility(View.GONE);
 			btn_splash_skip.setVisibility(View.GONE);
+			// goHome sets isDestory when it navigates, so a tap handled after the timer has fired
+			// doesn't start a second activity.
+			if (!isDestory) {
+				handler.removeCallbacks(runnable);
+				goHome(false);
+			}
 			break;
 		}
 	}
